The tests only ever turn off one rule at a time. Nothing checks several rules off together, even though a mixed setup is what servers will actually run, and even though every rule's own outcomes are never checked when all of them are off. Nothing checks that a default server level, or a rule set explicitly to true, leaves every behaviour on. A rule whose value leaks into another, or a parser that treats any given value as false, would pass today. The suite should cover these combinations, one case per rule or pair of rules, using the rule names the harness already reports.

Today the parameterized test takes every name from `rules()`, which reads the outcome keys of a default `ServerLevel`. It builds a level with only that one rule false. It then demands that the rule's own outcome is cancelled or walks, and that every other outcome is allowed or teleported. The only other level with rules off is the all-rules-off level in `otherEntitiesAndHitsGoThroughWithAllRulesOff`. That test uses the level purely to show that unrelated entities and hits are never cancelled. It never looks at what the rules themselves do there.

That leaves four gaps. First, two rules false at once is never tried. If one rule's setting silently overwrote or shadowed another's, for example by two checks reading the same key, every single-rule case would still pass. Second, the all-off level's own outcomes are never checked, although "turn everything off" is a likely configuration. Third, no test asserts that an untouched `ServerLevel` leaves every outcome allowed or teleported. The client-level test covers only a plain `Level`, which has no canSonicBoom entry at all. Fourth, nothing sets a rule explicitly to true. A harness or mod that treated any mentioned rule as off would go unnoticed.

I want a case per pair of rules rather than only the all-off case. All-off cannot catch one rule masking another, because every outcome is expected to be off anyway. A pair catches it because the neighbours must stay on. The pair provider walks the names from `rules()` with two nested indices, the inner one starting one past the outer. Each unordered pair then appears exactly once and no rule is paired with itself. I copy the set into a list first, so the indices are stable for the walk. The provider returns a `List` of `Arguments`. `MethodSource` accepts any iterable, just as it already accepts the `Set` from `rules()`. That keeps the imports to the single `Arguments` one, with no stream type. The pair test feeds both names to `Example.level` as two "=false" strings, the same way the all-off level passes its array. It expects cancelled or walks for either name and allowed or teleported for everything else. Each failure message is the outcome key, as in the existing test.

For the explicit-true case I mirror the existing parameterized test with `rule + "=true"` and expect every outcome allowed or teleported. The harness probably parses the value after the equals sign rather than just noting the rule's presence. This test pins exactly that. The default-level test runs `Example.outcomes(new ServerLevel())` and expects the same allowed-or-teleported strings. It differs from the client test by expecting teleported, not stays, for the distant pet. That is the point of having a server level.

The all-off level is now needed in two places. I move the stream that maps every rule to "=false" into a small static helper next to `rules()`. The existing test's local `level` then comes from that helper instead of an inline expression. That test builds the same level as before and makes the same assertions. The new all-off test asks `Example.outcomes` of that level to match "cancelled|walks" for every key.

Take two rules A and B from `rules()` as an example. Under the present lines, the level built from "A=false" and "B=false" never exists. With the new lines, outcome A and outcome B must each match "cancelled|walks", and every other key must match "allowed|teleported". For the all-off level, every key must now match "cancelled|walks", canSonicBoom included. Before, that level only had to leave the eight listed foreign events uncancelled.

There are some edge cases. The pair test cannot tell A-and-B from B-and-A, but rule settings are independent strings, so one order suffices. If `rules()` ever had fewer than two names, the pair provider would yield nothing, and JUnit rejects a parameterized test with no arguments. The mod's rule set is clearly larger than that, counting the events and hits the other tests touch. The pair count grows with the square of the rule count. Each case is one level and one outcome map, so that stays cheap. The expectations in the pair and all-off tests assume the rules do not interact: one rule being off never changes another rule's outcome. That is probably what the single-rule test already implies, and it is what these tests are meant to guard.

No existing assertion is loosened. The helper returns the same level the old inline expression built. The header comment still describes the suite, since the new cases compare the same outcome strings against each rule.

@@ -20,6 +20,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingKnockBackEvent;
 import org.junit.jupiter.api.*;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
 class MoreControlTest {
@@ -36,12 +37,44 @@
         return Example.outcomes(new ServerLevel()).keySet();
     }
 
+    /** Every unordered pair of distinct rule names, each pair once. */
+    static List<Arguments> rulePairs() throws Exception {
+        List<String> names = new ArrayList<>(rules());
+        List<Arguments> pairs = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            for (int j = i + 1; j < names.size(); j++) {
+                pairs.add(Arguments.of(names.get(i), names.get(j)));
+            }
+        }
+        return pairs;
+    }
+
+    /** A ServerLevel with every rule Example reports set to false. */
+    static ServerLevel allRulesOff() throws Exception {
+        return Example.level(rules().stream().map(rule -> rule + "=false").toArray(String[]::new));
+    }
+
     @ParameterizedTest
     @MethodSource("rules")
     void ruleOffTurnsOffOnlyItsBehaviour(String rule) throws Exception {
         // With only this rule false, its own outcome must be cancelled or walks. Every other
         // outcome must stay allowed or teleported, and the rule name is the failure message.
         Example.outcomes(Example.level(rule + "=false")).forEach((other, outcome) -> assertTrue(outcome.matches(other.equals(rule) ? "cancelled|walks" : "allowed|teleported"), other));
+    }
+
+    @ParameterizedTest
+    @MethodSource("rulePairs")
+    void twoRulesOffTurnOffBothAndNothingElse(String first, String second) throws Exception {
+        // With both rules false, each keeps its own cancelled or walks outcome, so neither
+        // masks the other. Every other outcome must stay allowed or teleported.
+        Example.outcomes(Example.level(first + "=false", second + "=false")).forEach((other, outcome) -> assertTrue(outcome.matches(other.equals(first) || other.equals(second) ? "cancelled|walks" : "allowed|teleported"), other));
+    }
+
+    @ParameterizedTest
+    @MethodSource("rules")
+    void ruleOnTurnsOffNothing(String rule) throws Exception {
+        // Naming a rule with true must behave like leaving it out: nothing is turned off.
+        Example.outcomes(Example.level(rule + "=true")).forEach((other, outcome) -> assertTrue(outcome.matches("allowed|teleported"), other));
     }
 
     @Test
@@ -53,7 +86,7 @@
 
     @Test
     void otherEntitiesAndHitsGoThroughWithAllRulesOff() throws Exception {
-        ServerLevel level = Example.level(rules().stream().map(rule -> rule + "=false").toArray(String[]::new));
+        ServerLevel level = allRulesOff();
         LivingEntity mob = new LivingEntity(level);
         TamableAnimal pet = new TamableAnimal(level);
         pet.tame(new Player(level));
@@ -67,6 +100,18 @@
     }
 
     @Test
+    void defaultServerLevelTurnsOffNothing() throws Exception {
+        // Untouched rules leave every event allowed, and the distant pet teleports.
+        Example.outcomes(new ServerLevel()).forEach((rule, outcome) -> assertTrue(outcome.matches("allowed|teleported"), rule));
+    }
+
+    @Test
+    void allRulesOffTurnOffEveryBehaviour() throws Exception {
+        // With every rule false, each outcome must be cancelled or walks, canSonicBoom included.
+        Example.outcomes(allRulesOff()).forEach((rule, outcome) -> assertTrue(outcome.matches("cancelled|walks"), rule));
+    }
+
+    @Test
     void followGoalStartsNotWithoutAnOwnerNorNearIt() throws Exception {
         TamableAnimal pet = new TamableAnimal(new ServerLevel());
         // Untamed, getOwner is null; tamed, pet and player both sit at x 0, so the squared
